The date sheet can only be capped at an end date, and it always opens on the picker's own default day. A screen that edits a date the user already saved cannot open on that date, and it cannot stop the user from picking a day that is too early. The dialog should accept an optional earliest day and an optional day to open on. The opening day should be moved into the allowed range when it falls outside it. A start day later than the end day should not leave the sheet with nothing to pick. Existing callers should behave exactly as today.

At present the constructor reads one range setting from the Builder, `endDate`. When it is set, the constructor passes it to `picker.setMaxDate`. Nothing sets a lower bound, and nothing moves the picker to a particular day, so the sheet always opens wherever the DatePicker starts on its own. That is usually today, or the end day when today lies past it. For a screen that shows a stored value, such as a date already on a user's record, the user has to scroll back to it every time. A screen that needs "not before" also has no way to say so.

I want two more optional Builder settings: an earliest day and a day to show first. They follow the pattern of `setEndDate`. Each is a chained setter that stores a `Date` and returns the Builder, and the constructor reads them once, as it does the others. Existing calls that never use them keep today's path. When both fields are null, neither new block in the constructor runs.

I work by day, not by instant, because the picker and the confirm handler both work by day. Confirm clears a Calendar and sets only year, month and day, so the result is midnight of the picked day in the default time zone. A small helper, `startOfDay`, does the same for any Date. It reads year, month and day from a Calendar set to the date, clears the Calendar, sets those three fields back and returns the millis. Comparisons and the minimum bound both go through it, which keeps the new code consistent with the existing confirm behaviour.

For the lower bound, I pass `startOfDay(startDate)` to `setMinDate` rather than the raw time. If start and end fall on the same day, for example start at 18:00 and end at 09:00 on 20 May 2024, then the raw times would make the minimum later than the maximum. The DatePicker probably copes with that by day, but I would rather not rely on it. Midnight of the 20th is never later than 09:00 on the 20th, so the range that reaches the picker is always well ordered whenever the days are.

When the start day lies strictly after the end day, no day satisfies both bounds. I see two options: swap them, or drop one. Swapping would quietly turn a caller's mistake into a range the caller never asked for. The end date is the bound that already exists and that current callers depend on, so I keep it and ignore the start date in that case. I work on a local `startDate` so that the Builder's field is left untouched. The clamp then sees the same effective bound that the picker got.

For the opening day, I clamp the selected date into the effective range before showing it. A day before the start day becomes the start date, a day after the end day becomes the end date, and anything else stays. `showDay` reads year, month and day from a Calendar and calls `picker.updateDate`. DatePicker and Calendar both count months from 0, as the existing comment in the confirm handler notes, so `Calendar.MONTH` goes in unchanged. Clamping myself, instead of trusting `updateDate` to respect the bounds, keeps the behaviour the same in both picker modes. I believe the calendar-style picker may not clamp on its own.

Here is an example with the end date at 20 May 2024 14:00, no start date, and a selected date of 1 June 2024. Today the selected date cannot be passed at all, and the picker opens on its default day. With the new lines, the clamp compares midnight of 1 June with midnight of 20 May, finds it later and returns the end date. The picker then opens on 20 May 2024. Pressing confirm without touching it gives midnight of 20 May.

A second example uses a start date of 21 May 2024 08:00 with the same end date. The start day is after the end day, so the local start becomes null, no minimum is set, and the sheet behaves exactly as it does today for that end date. With a start date of 10 May and a selected date of 3 May, the minimum becomes midnight of 10 May and the sheet opens on 10 May.

I deliberately leave several things alone. The result delivered to the listener is still midnight of the picked day. The early `dismiss()` still happens before the listener is called, and the cancel path is unchanged. The end-date block stays first and keeps its comment, which is still accurate. The window gravity and layout at the bottom of the constructor do not change. The Builder's constructor and `build()` are unchanged, so the existing caller that chains `setOnTimeSelectListener` compiles and behaves as before.

Both descriptive comments need updating. The file header does not mention the range at all, and the class comment says only that days after the end date cannot be picked. They should also mention the earliest day and the opening day, and that a start after the end is ignored. Everything I need is in `java.util.Calendar`, which is already imported, and in `DatePicker`'s own `setMinDate` and `updateDate`. No new import is required.

A test should cover several cases. With only a selected date, the picker shows that date's year, month and day. A selected date before the start day opens on the start day, and one after the end day opens on the end day. With a start day later than the end day, the minimum stays unset and the maximum still holds. With start and end on the same day, regardless of their times, that single day is pickable and confirm yields its midnight. Finally, a Builder with none of the new setters should produce a picker whose bounds and opening day match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a date dialog from a Builder whose settings are read once in the constructor. Confirm
  * turns the picker's year, month and day into a Date at the start of that day in the default time
- * zone; cancel only dismisses.
+ * zone; cancel only dismisses. Start, end and selected dates are compared by day in the same time
+ * zone, and the selected date is moved into the start to end range before it is shown.
  */
 package com.sytero.leader.ui.common.view.timeSelect;
 
@@ -21,7 +22,9 @@
 
 /**
  * A bottom sheet with a date picker (year, month, day). Confirm dismisses it and hands the picked
- * day to the listener; cancel only dismisses. Days after the end date cannot be picked.
+ * day to the listener; cancel only dismisses. Days after the end date and days before the start
+ * date cannot be picked; a start date on a later day than the end date is ignored. When a selected
+ * date is given the picker opens on that day, or on the nearest allowed day.
  */
 public class TimeSelectView extends Dialog {
 
@@ -38,6 +41,23 @@
             // Limits the picker to the end date's day and earlier; without an end date no upper
             // bound is set here.
             picker.setMaxDate(builder.endDate.getTime());
+        }
+        // A start date on a later day than the end date would leave no day to pick, so it is
+        // ignored then and only the end date limits the picker.
+        Date startDate = builder.startDate;
+        if (startDate != null && builder.endDate != null
+                && startOfDay(startDate) > startOfDay(builder.endDate)) {
+            startDate = null;
+        }
+        if (startDate != null) {
+            // Midnight of the start day keeps the lower bound at or before the end date even when
+            // both fall on the same day.
+            picker.setMinDate(startOfDay(startDate));
+        }
+        if (builder.selectedDate != null) {
+            // The first day shown is moved into the allowed range so it can always be confirmed;
+            // without a selected date the picker keeps its own first day.
+            showDay(picker, clamp(builder.selectedDate, startDate, builder.endDate));
         }
         TextView confirm = findViewById(R.id.time_select_confirm);
         TextView cancel = findViewById(R.id.time_select_cancel);
@@ -71,10 +91,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static long startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && startOfDay(date) < startOfDay(min)) return min;
+        if (max != null && startOfDay(date) > startOfDay(max)) return max;
+        return date;
+    }
+
+    private static void showDay(DatePicker picker, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar and DatePicker both count months from 0.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class Builder {
         private final Context context;
         private String title, confirmText, cancelText;
-        private Date endDate;
+        private Date startDate, endDate, selectedDate;
         private OnTimeSelectedListener listener;
 
         public Builder(Context context) {
@@ -101,6 +145,16 @@
             return this;
         }
 
+        public Builder setStartDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
         public Builder setOnTimeSelectListener(OnTimeSelectedListener listener) {
             this.listener = listener;
             return this;
